On the forgot-password screen, the get-code button passes whatever is in the phone field straight to the SMS request, even when it is blank or malformed. Tapping it should give the same phone messages as submitting does, so no code request goes out for an unusable number.

Right now `onClick` treats the two buttons very differently. For `R.id.tvGetCode` it trims the phone and hands it to `LoginFra.sendSms`, then returns. Only the submit path checks the phone. It first shows 请输入手机号 for an empty value, then 输入的手机号格式不正确 when `StringUtils.isMobile` rejects it. So the field the SMS depends on is never checked before the SMS is requested. Whether `sendSms` checks anything itself still has to be confirmed, but nothing on this screen relies on it doing so.

The simplest fix is to take the two existing phone checks out into a small private helper that shows the toast and returns false. `onClick` then reads and trims the phone once, runs the helper for either button, and only then branches on the view id. This keeps one copy of the messages and their order, instead of a second pair of checks in the get-code branch that could drift from the submit path. The existing comment about the empty check coming before the format check moves with that check into the helper, where it still holds.

The submit path keeps its order: phone present, phone well formed, code not empty, password not empty, each with its own toast. The get-code path now stops at the first two. `sendSms` receives the same trimmed string it got before, just read once. The file's header comment says the get-code button sends the phone "without any check", which becomes false, so it needs rewording. A test should confirm that a blank or malformed phone on the get-code button shows the matching toast and never reaches `sendSms`, and that a valid number still does.

Two examples. An empty phone field today makes the get-code tap call `sendSms(this, "", tvGetCode)`. Afterwards it shows 请输入手机号 and nothing is sent. A phone of "12345" is sent as-is today. Afterwards it gets 输入的手机号格式不正确, which is the same message the submit button already gives for that input.

@@ -1,8 +1,8 @@
 /*
- * Resets a forgotten password using the phone, an SMS code and a new password. The get-code button
- * hands the trimmed phone to LoginFra.sendSms without any check. Submitting checks, in order, that
- * the phone is present and well formed, that the code is not empty and that the password is not
- * empty, and each failure shows its own toast. On success the server's note is shown and the
+ * Resets a forgotten password using the phone, an SMS code and a new password. Both the get-code
+ * button and submitting first check that the trimmed phone is present and well formed; the get-code
+ * button then hands it to LoginFra.sendSms. Submitting further checks that the code is not empty and
+ * that the password is not empty, and each failure shows its own toast. On success the server's note is shown and the
  * screen closes, with no change to the stored login.
  */
 package com.dorrivik.drsh.ui.fragment.login;
@@ -59,21 +59,29 @@
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tvGetCode) {
-            LoginFra.sendSms(this, etPhone.getText().toString().trim(), tvGetCode);
-            return;
-        }
-        String phone = etPhone.getText().toString().trim();
+    private boolean checkPhone(String phone) {
         // An empty phone gets its own message before the format check, so the user sees 请输入手机号
         // rather than a format error.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
-            return;
+            return false;
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show("输入的手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        String phone = etPhone.getText().toString().trim();
+        // Both buttons need a usable phone, so no code is requested for a blank or malformed number.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (v.getId() == R.id.tvGetCode) {
+            LoginFra.sendSms(this, phone, tvGetCode);
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString())) {
